Tapping a push notification only shows its message when the tap starts a fresh activity. If the app is already running and the notification brings the existing screen to the front, the alert text never reaches the dialog. The user sees no message, and the NEWS or FLYER shortcut never opens. Alerts delivered to an already running screen should be shown the same way as launch alerts, once the screen is visible. A notification that arrives shortly after launch must not replace or repeat the alert that launched the app.

Today the activity looks for a notification in one place only. In onCreate it checks getIntent().hasExtra("alert"). If the extra is there, it posts a PushNotifDispatchAction eight seconds later. That runnable reads the alert back from getIntent(), wraps it in an internal broadcast with the action "com.caltedor.android.notif", and sends it. IntentReceiver then builds the dialog and picks the inner page from the NEWS or FLYER prefix. The whole chain starts only from onCreate.

The activity never overrides onNewIntent. The notification receiver probably starts the activity with a plain intent aimed at this class. Whether that creates a new instance or reuses the running one depends on the launch mode and flags, which still have to be checked. Whenever the running instance is reused, Android calls onNewIntent with the new intent and leaves getIntent() on the original one. Nothing here reads the delivered intent, so the alert is silently dropped. That is the gap: a notification tapped while the app is open produces no dialog.

The obvious fix is to broadcast straight from onNewIntent, and I don't want that. Android pauses the activity before it delivers a new intent, and onPause unregisters mNotifReceiver. A broadcast sent from onNewIntent goes out while no receiver is registered, and it could be lost. The existing code already pairs registration with onResume so dialogs only appear on a visible screen. The cleaner route is to keep the alert text in a field and dispatch it from onResume, right after registerReceiver. onResume always follows onNewIntent, so the pending text is picked up at once and then cleared, and a later resume cannot show it twice.

I also call setIntent with the new intent, so getIntent() reflects the latest notification, which is normal practice. That has a side effect. The delayed PushNotifDispatchAction from onCreate reads getIntent() only when it runs, eight seconds after start. Suppose a second notification arrives within those eight seconds. The launch alert would be lost, and the new alert would be shown twice: once from onResume and once from the delayed action. To rule that out, PushNotifDispatchAction takes its message in a constructor. onCreate passes getIntent().getStringExtra("alert") at the moment it posts the action. The runnable then no longer touches getIntent() at all.

Both paths now need the same broadcast, so I move the broadcast-building into a small private method, dispatchPushNotification. The runnable calls it with its captured message, and onResume calls it with the pending one. The action string and the "alert" extra key stay exactly as they are, so IntentReceiver and mNotifFilter are unaffected. The comment explaining that the dialog appears only while the receiver is registered moves along with the broadcast code, and it stays true.

Here is an example. The app is launched from a notification "NEWS Collecte modifiée". Three seconds later the user taps a second notification "FLYER Nouveau calendrier", and the running instance is reused. Under the present lines, onNewIntent falls through to the superclass. getIntent() still holds the NEWS intent, so at eight seconds only the NEWS dialog appears, and the FLYER message is never seen. Under the new lines, onNewIntent stores "FLYER Nouveau calendrier" and onResume broadcasts it, so the FLYER dialog appears right away. At eight seconds the delayed action broadcasts the "NEWS Collecte modifiée" text it captured in onCreate. Each message is shown once, and OK on each opens the right inner page.

A second example: the app has been running for minutes and a single "Rappel" notification is tapped. Before, nothing happens. After, onNewIntent stores "Rappel", onResume dispatches it, and the dialog appears with an OK button that only closes it, because there is no NEWS or FLYER prefix.

There are a few edge cases. A new intent without an "alert" extra leaves mPendingAlert alone. That way an unrelated relaunch does not clear an alert that is still waiting for onResume. If two notifications arrive while paused and both reach onNewIntent before onResume, only the last is kept. If a notification reaches the running instance during the splash, the dialog appears over the splash. That is harmless, because the dialog is a separate window. super.onNewIntent is still called first, so Cordova's own handling of new intents, which probably forwards them to plugins, keeps working.

Nothing else in the file needs to change. The launch path still waits eight seconds, and the prefix routing in IntentReceiver is untouched. The calls the tests make on WebAppInterface and PREFERENCES are not affected, since neither is touched.

A test should start the activity, then deliver a new intent carrying an "alert" extra through the activity controller, and resume it. It should assert that the latest alert dialog shows that text. A second test should launch with an alert, deliver a different alert before the delayed action fires, and then advance the looper past the eight seconds. It should check that both texts were shown and neither was shown twice.

@@ -99,6 +99,11 @@
 	 * shown. That marks whether the next load of index.html counts as a return from PayPal.
 	 */
 	private boolean isOnPaypalPage;
+	/**
+	 * Alert text of a notification delivered to the running activity through onNewIntent. It is
+	 * held until onResume has registered mNotifReceiver, then dispatched and cleared.
+	 */
+	private String mPendingAlert;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -133,7 +138,8 @@
         	// A notification that launched the activity is sent out again as a broadcast two
         	// seconds after the splash hides. By then onResume should have registered the receiver
         	// that shows it.
-        	mEvHandler.postDelayed(new PushNotifDispatchAction(), 8000);
+        	// The text is read now, so a later intent set by onNewIntent cannot replace it.
+        	mEvHandler.postDelayed(new PushNotifDispatchAction(getIntent().getStringExtra("alert")), 8000);
         }
         
         SharedPreferences prefs = this.getSharedPreferences(CaltedorActivity.PREFERENCES, Context.MODE_PRIVATE);
@@ -154,6 +160,11 @@
 		// Registered only while resumed, paired with unregisterReceiver in onPause, so
 		// notification dialogs only show on a visible screen.
 		registerReceiver(mNotifReceiver, mNotifFilter);
+		if(mPendingAlert != null){
+			// The receiver is registered now, so the broadcast reaches IntentReceiver.
+			dispatchPushNotification(mPendingAlert);
+			mPendingAlert = null;
+		}
 		if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED){
 			// A minimum time and distance of 0 deliver every GPS fix to the listener.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
@@ -169,6 +180,19 @@
 		// Read back by AfterLoadAction on the next creation; a non-zero value tells it the app has
 		// been opened before.
 		prefs.edit().putLong("lastOpenedDate",System.currentTimeMillis()).commit();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while the activity already exists arrives here instead of
+		// onCreate. The receiver is unregistered between onPause and onResume, so the alert waits
+		// for onResume instead of being broadcast now.
+		String alert = intent.getStringExtra("alert");
+		if(alert != null){
+			mPendingAlert = alert;
+		}
 	}
 	
 	@Override
@@ -664,18 +688,26 @@
 
         }
         
+        private void dispatchPushNotification(String message) {
+        	Intent internalIntent = new Intent();
+        	// Uses the same action as mNotifFilter, so IntentReceiver shows the dialog only if
+        	// it is registered when this runs.
+        	internalIntent.setAction("com.caltedor.android.notif");
+        	internalIntent.putExtra("alert",message);
+        	sendBroadcast(internalIntent);
+        }
+        
         private class PushNotifDispatchAction implements Runnable {
+
+        	private final String mMessage;
+
+        	PushNotifDispatchAction(String message) {
+        		mMessage = message;
+        	}
 
     		@Override
     		public void run() {
-				Intent receivedIntent = getIntent();
-				Intent internalIntent = new Intent();
-				// Uses the same action as mNotifFilter, so IntentReceiver shows the dialog only if
-				// it is registered when this runs.
-				internalIntent .setAction("com.caltedor.android.notif");
-				String message = receivedIntent.getStringExtra("alert");
-				internalIntent.putExtra("alert",message);
-				sendBroadcast(internalIntent);
+				dispatchPushNotification(mMessage);
     		}
         	
         }
